The offers screen throws away its work and can end up in odd states. Rotating the device or any other recreation starts a fresh request, with the spinner shown again, even though the offers were already on screen. A second answer is added after the first, so offers can appear twice. An answer without the offers array, or with an unreadable entry, leaves the spinner turning for good with no message. Offers that were loaded should survive recreation, each answer should replace what is shown, and a bad answer should end the loading state.

Today GetListOffre does three things at once inside the Volley success lambda. It checks for the offerPublicities key, appends one OffreData per entry straight into offreData, and then switches the progress bar off and the grid and the section below it on. The adapter was built in onCreate over that same offreData list, so appending and then calling notifyDataSetChanged is how the grid learns about new offers. Nothing else keeps the answer. When the activity is recreated, onCreate runs again with a fresh, empty offreData and calls GetListOffre, so the user sees the spinner again and the server gets a second request for the same data.

The append-only loop is the second weakness. The comment inside it even says so: calling GetListOffre again adds to the entries already in the list. It can be called more than once. It runs once from onCreate, and again from the receiver whenever a RESULT_CURRENT_USER broadcast with fromWhere "GetListOffre" arrives while the screen is in front. Take an answer of {"offerPublicities":[{"id":"1","numberViews":"100","price":"5"}]} arriving twice. Under the present lines offreData ends with two identical OffreData("5", "1", "100") items and the grid shows the same offer twice. What I want is one item after each answer, because the server's list is the truth and not something to accumulate.

The third weakness is the failure path inside the success lambda. If the answer is {} with no offerPublicities key, the if is skipped and nothing happens, so pBar stays visible forever and the grid stays hidden. If the third entry lacks "price", getString throws a JSONException. The empty catch swallows it, but by then the first two entries are already in offreData without any notify, and the spinner still turns. Only the Volley error lambda hides the progress bar and shows the connection toast.

I deal with all three by pulling the parsing out of the lambda into a private method, showOffres(JSONObject), that returns a boolean. It reads every entry into a local ArrayList first. Only when the whole array has been read does it clear offreData, addAll the new items, call notifyDataSetChanged, remember the answer, and switch the views. If the key is missing it returns false. If an entry cannot be read, the JSONException propagates before offreData has been touched. So a bad answer can never leave half an update behind.

I clear and refill offreData in place rather than assign a new list. The adapter was handed that exact list in onCreate and probably keeps the reference, which the present notify-after-append pattern already depends on. Assigning a new ArrayList would silently detach the grid from the data. The existing `if(offreData == null)` branch had exactly that hazard, since it would have created a list the adapter never sees. The field is initialised at its declaration and never set to null, so that branch goes away rather than being carried into the new method.

For recreation I keep the raw answer as a string, lastOffresResponse, set only after a successful showOffres, and write it to the Bundle in onSaveInstanceState under a private constant key. An alternative would be to put the OffreData items themselves in the Bundle. But that would need OffreData to be Parcelable or to expose its fields, and that class lives elsewhere and I do not want to change its shape for this. The JSON string is something this class already has in hand. Re-parsing it on restore goes through the very same showOffres path, so restored and freshly loaded offers cannot drift apart. The answer carries three short strings per offer and is probably small, so it sits comfortably in saved state.

On the way back, onCreate asks restoreOffres(savedInstanceState) first and only calls GetListOffre when that returns false. restoreOffres returns false when there is no Bundle (first launch) or no saved key (the previous instance never got a good answer, for example it was still waiting or deferred). It also returns false when the saved string cannot be parsed or lacks the key. In all those cases the screen behaves as today and loads from the server. On the rotation example above, the present code shows the spinner and sends a new POST. The new code shows the single offer immediately, with pBar gone and the grid and layoutAfterList visible, and sends nothing.

In the success lambda I now call showOffres and look at its result. When it returns false, or throws, I hide pBar and show the same Toasty error with R.string.verifConnexion that the error lambda already uses. An answer the screen cannot use is, from the user's point of view, the same as not getting one. It is the only message resource this class already has, so I add no new string. With the {} example, the present code leaves the spinner on with no feedback. The new code hides the spinner and shows that toast, and if offers from an earlier answer are on screen they stay there untouched. I keep catching Exception rather than only JSONException, as the old lambda did, so nothing unexpected from constructing OffreData can crash the response delivery. I do print the stack trace, matching how the JSONException around jsonBody.put is handled.

Keeping the answer across recreation makes a related problem visible. A request started by one instance may answer after that instance is gone, for example when a rotation happens mid-request and the restore path already showed cached offers. The lambda would then write to views of a destroyed activity. I tag the request with the activity and cancel everything with that tag in a new onDestroy through MyApplication.getRequestQueue().cancelAll(this). getRequestQueue is already used here to add the request, and it probably returns Volley's RequestQueue, where cancelAll with a plain object cancels by tag. Volley does not deliver responses for cancelled requests, so neither lambda runs for a dead instance. The setTag call sits in the method body after the anonymous request class, so `this` there is the activity, the same object onDestroy passes.

The receiver, onPostResume and onPause stay as they are. A deferred load still restarts only while the screen is in front. If the user has no token yet, nothing is saved until a real answer arrives, so a recreation during the deferral still falls back to GetListOffre. That call defers again through getCurrentUserNotif, as today. The request body, headers, URL and retry policy are untouched, so nothing the server relies on moves.

Comments have to follow the behaviour. The class header says each entry is appended to offreData. The comment inside the loop says repeated calls add to the existing entries. The one above the key check says the progress bar stays visible without the key. All three become false, so I rewrite them to describe replacement, the saved answer, and the hidden spinner with a toast. The comment about the grid becoming visible only after a parsed answer stays true and moves with the code into showOffres.

For edge cases, an answer with an empty offerPublicities array is a valid answer. It clears the grid, hides the spinner and shows the empty grid section, which matches "the server has no offers" better than keeping stale ones. A restored string that somehow fails to parse does not crash onCreate, because restoreOffres catches the JSONException and falls back to loading. A successful answer after a failed one simply replaces the list, because showOffres never depends on earlier state.

A test should pin down a few behaviours. Two identical successful answers must leave exactly one OffreData per entry, not two. An answer of {} must hide pBar and keep OffreList hidden when nothing was shown before. An answer whose second entry lacks "price" must leave offreData exactly as it was before the call. Recreating the activity after a good answer must show the same offers without calling GetListOffre, while recreating before any answer must call it.

No public name changes. AcceuilActivity still starts this screen with a plain Intent and needs nothing more. GetListOffre keeps its name and public signature because the deferred-load broadcast depends on that string. signOut is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of offers, each with a price, a view count and an id, in a two-column grid.
- * GetListOffre posts a fixed JSON body through the shared Volley queue. For each entry of the
- * offerPublicities array it appends one OffreData to offreData, the list the adapter was built
- * over. When the current user has no token or login date, loading is deferred, and a
- * RESULT_CURRENT_USER broadcast whose fromWhere is "GetListOffre" makes the receiver call
- * GetListOffre again.
+ * GetListOffre posts a fixed JSON body through the shared Volley queue. Each usable answer
+ * replaces the contents of offreData, the list the adapter was built over, with one OffreData per
+ * entry of the offerPublicities array; the raw answer is kept in the saved instance state so a
+ * recreated screen shows the same offers without a new request. When the current user has no
+ * token or login date, loading is deferred, and a RESULT_CURRENT_USER broadcast whose fromWhere
+ * is "GetListOffre" makes the receiver call GetListOffre again.
  */
 package my.game.sntat;
 
@@ -43,6 +44,16 @@
     ArrayList<OffreData> offreData = new ArrayList<>();
     LinearLayout layoutAfterList;
 
+    /**
+     * key under which the last offers answer is kept across recreation
+     * **/
+    private static final String KEY_OFFRES_RESPONSE = "offresResponse";
+
+    /**
+     * raw body of the last answer that was shown, null until one has been parsed
+     * **/
+    String lastOffresResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +73,36 @@
 
 
         /**
-         * Get list of offers
+         * Get list of offers, unless an answer saved before recreation can be shown again
          * **/
-        GetListOffre();
+        if (!restoreOffres(savedInstanceState)) {
+            GetListOffre();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastOffresResponse != null) {
+            outState.putString(KEY_OFFRES_RESPONSE, lastOffresResponse);
+        }
+    }
+
+    /**
+     * Shows the answer saved before recreation. Returns false when there is none or it can not be
+     * read, so the caller loads the list from the server instead.
+     */
+    private boolean restoreOffres(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_OFFRES_RESPONSE)) {
+            return false;
+        }
+        try {
+            JSONObject saved = new JSONObject(savedInstanceState.getString(KEY_OFFRES_RESPONSE));
+            return showOffres(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void initViews(){
@@ -102,6 +140,16 @@
     protected void onPause() {
         utils.getLocalBroadcastManager(getApplicationContext()).unregisterReceiver(receiver);
         super.onPause();
+    }
+
+    /**
+     * Requests are tagged with this activity; cancelling them keeps a late answer from touching
+     * the views of a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        MyApplication.getRequestQueue().cancelAll(this);
+        super.onDestroy();
     }
 
 
@@ -123,41 +171,18 @@
                             url,
                             jsonBody,
                             response -> {
+                                boolean shown = false;
                                 try {
-
-                                    // Without an offerPublicities key nothing is updated, and the
-                                    // progress bar stays visible.
-                                    if(response.has("offerPublicities")){
-
-                                        JSONArray offerPublicitiesArray = response.getJSONArray("offerPublicities");
-
-                                        // Each entry's id, numberViews and price are read as
-                                        // strings; entries are appended, so calling this again
-                                        // adds to the entries already in the list.
-                                        for (int i = 0; i < offerPublicitiesArray.length(); i++) {
-                                            JSONObject offerObject = offerPublicitiesArray.getJSONObject(i);
-                                            String id = offerObject.getString("id");
-                                            String numberViews = offerObject.getString("numberViews");
-                                            String price = offerObject.getString("price");
-
-                                            if(offreData == null){
-                                                offreData = new ArrayList<>();
-                                            }
-                                            offreData.add(new OffreData(price, id, numberViews));
-
-                                        }
-                                        /**
-                                         * notify adapter
-                                         * **/
-                                        offreAdapter.notifyDataSetChanged();
-
-                                        // The grid and the section below it become visible only
-                                        // after a response with offers has been parsed.
-                                        pBar.setVisibility(View.GONE);
-                                        OffreList.setVisibility(View.VISIBLE);
-                                        layoutAfterList.setVisibility(View.VISIBLE);
-                                    }
+                                    shown = showOffres(response);
                                 } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
+                                // An answer without an offerPublicities key or with an unreadable
+                                // entry leaves the offers already shown in place, but the progress
+                                // bar is hidden and the connection toast shown.
+                                if (!shown) {
+                                    pBar.setVisibility(View.GONE);
+                                    Toasty.error(getApplicationContext(), R.string.verifConnexion).show();
                                 }
                             },
                             error -> {
@@ -177,10 +202,51 @@
             // 10 s timeout with no retries: with a retry count of 0 the backoff multiplier has no
             // effect, so a slow answer goes straight to the error handler.
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            jsonObjectRequest.setTag(this);
             MyApplication.getRequestQueue().add(jsonObjectRequest);
         } else {
             utils.getCurrentUserNotif(getApplicationContext(), "GetListOffre");
         }
+    }
+
+    /**
+     * Replaces the offers in the grid with those of an answer. Returns false, leaving the grid as
+     * it is, when the answer has no offerPublicities key; a JSONException from an unreadable entry
+     * also leaves the grid untouched, because the new entries are only swapped in once all of
+     * them have been read.
+     */
+    private boolean showOffres(JSONObject response) throws JSONException {
+        if (!response.has("offerPublicities")) {
+            return false;
+        }
+
+        JSONArray offerPublicitiesArray = response.getJSONArray("offerPublicities");
+        ArrayList<OffreData> loaded = new ArrayList<>();
+
+        // Each entry's id, numberViews and price are read as strings.
+        for (int i = 0; i < offerPublicitiesArray.length(); i++) {
+            JSONObject offerObject = offerPublicitiesArray.getJSONObject(i);
+            String id = offerObject.getString("id");
+            String numberViews = offerObject.getString("numberViews");
+            String price = offerObject.getString("price");
+            loaded.add(new OffreData(price, id, numberViews));
+        }
+
+        /**
+         * replace the contents of the list the adapter holds, so a later answer does not add
+         * its offers after those already shown
+         * **/
+        offreData.clear();
+        offreData.addAll(loaded);
+        offreAdapter.notifyDataSetChanged();
+        lastOffresResponse = response.toString();
+
+        // The grid and the section below it become visible only
+        // after a response with offers has been parsed.
+        pBar.setVisibility(View.GONE);
+        OffreList.setVisibility(View.VISIBLE);
+        layoutAfterList.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
